The album grid's edit mode lets people tick pictures, but nothing else can work with that selection. The screen cannot show how many pictures are ticked, cannot tick or clear all of them at once, and cannot take the ticked pictures out of the grid after acting on them. It has to search its own list for selected flags instead. Edit mode can also only be started from outside the grid. Selection should become a real feature: change notifications with counts, select all or none, removal of the selected pictures, and long-press to start editing with that picture ticked.

Today the adapter's edit mode is a visual toggle and little more. In createHolder the item click handler, in edit mode, checks whether holder.selectView is visible. It flips that visibility and writes the matching value into items.get(holder.getAdapterPosition()).selected. Nothing outside the adapter learns that this happened. The only hook is EditModeListener.onEditModeEntered, which fires once when enterEditMode runs. The screen that owns the list holds the same list by reference, so it can walk it and read the flags. But it has no signal telling it when to do so, so it cannot keep something like a "2 selected" title or an enabled delete action current.

Edit mode is entered only through enterEditMode, which the owning activity calls from its own controls. Long-pressing a picture, the usual way to start selecting in a grid, does nothing, because no long-click listener is attached. There is also no way to select everything, clear the selection, or drop the selected pictures from the grid. A caller that deletes files would have to change its list and call a broad refresh itself.

I want the adapter to own these selection operations, because it already owns the selection state and the cells that show it. I will add a SelectionListener interface with onSelectionChanged(int selectedCount, int totalCount), set through setSelectionListener. I considered a second method on EditModeListener, but the activity implements that interface with an anonymous class. A new abstract method would break that class. A separate interface keeps every current caller compiling and lets the activity opt in.

A private notifySelectionChanged helper reports getSelectedCount() and items.size() whenever the selection changes. That happens on a tap in edit mode, on entering edit mode (the flags are reset, so the count is 0), on a long press that selects an item, on select all or none, and after a removal. The public queries are getSelectedCount, getSelectedFiles, setAllSelected(boolean) and removeSelected.

I am deciding what these queries mean outside edit mode. exitEditMode only clears the editMode field and leaves the items' selected flags as they were; only enterEditMode resets them. If getSelectedFiles read the flags without checking the mode, it would return stale picks after edit mode ends. So getSelectedCount returns 0 and getSelectedFiles returns an empty list when not in edit mode. setAllSelected and removeSelected do nothing there, and removeSelected returns an empty list. That matches the existing rule that selection only means something while editing.

The click handler changes in two ways. First, the toggle now reads the item's own flag rather than the mark's visibility: item.selected is flipped and the mark is set from it. The flag is the state the rest of the adapter reports and acts on, so it must decide the toggle. The view is only a copy that may lag until the cell is rebound. Second, each handler reads holder.getAdapterPosition() once and returns early when it equals RecyclerView.NO_POSITION. Today items.get(-1) would throw an index exception if a tap landed in that window. That window becomes much easier to hit once removeSelected animates removals with notifyItemRemoved, because a cell being animated out has no adapter position. For the same reason the share handler gets the same check.

The long-click handler returns false in edit mode or with no position, so it does not consume the event there. Otherwise it calls enterEditMode. That resets all flags, calls notifyDataSetChanged, tells the EditModeListener, and reports a count of 0. The handler then marks the pressed item selected, calls notifyItemChanged(position), reports again and returns true. The position stays valid across enterEditMode because that method does not change the list. The selection listener sees 0 and then 1 in quick succession. I accept that, since each report is accurate at the moment it is sent.

removeSelected walks the list from the end toward the start. It calls items.remove(i) and notifyItemRemoved(i) for each selected entry and inserts each removed file at the front of the result, so the returned files come out in list order. Walking backwards means each index is still correct when it is used, and each notifyItemRemoved matches the list as it is at that moment. The list is the caller's own, so the activity's list shrinks too. That is the point: the activity can then delete the returned files from disk. The list is probably a mutable ArrayList built by the activity, which should still be checked, because an unmodifiable list would throw on remove. The header comment must now say that the adapter may remove items from that list, because the current wording ("held by reference, and selection state lives on its items") suggests it only changes flags.

setAllSelected sets every flag, calls notifyDataSetChanged so that bindHolder redraws the marks from the flags, and reports the new count. bindHolder already picks the mark's visibility from items.get(position).selected in edit mode, so it needs no change. Every new path either sets the view directly or rebinds through it.

In enterEditMode the new report goes after onEditModeEntered. The activity can then set up its edit-mode UI first, and the first count it receives lands on that UI. The existing comment about setting editMode before calling the listener still holds. A SelectionListener that calls enterEditMode would likewise return at once.

Take three items a, b, c in edit mode, none selected. Today a tap on b makes its mark visible and sets b.selected to true, and nothing is reported. With the new lines the same tap flips b.selected to true, shows the mark and calls onSelectionChanged(1, 3). If c is then tapped as well, the listener gets (2, 3). removeSelected then removes c at index 2 and b at index 1, notifying in that order. It returns [b.file, c.file], leaves the list as [a], and reports (0, 1). A long press on a in normal mode produces (0, 1) and then (1, 1), with a's mark shown.

Still in edit mode, say setAllSelected(true) runs on that single remaining item: the listener gets (1, 1). After exitEditMode, getSelectedFiles returns an empty list even though a.selected is still true.

The import list needs java.util.ArrayList for the returned lists. Following the file's style, I use explicit type arguments rather than relying on newer language features, and anonymous classes for the listeners.

A test should pin down several things. The counts reported for toggles, long presses, select all and none, and removal. That the removal result is in list order and that the caller's list shrinks. That queries return nothing outside edit mode even when stale flags remain. That a click handled while the holder has no adapter position neither throws nor reports anything.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the album grid: it loads each AlbumItem's file into an image view and
  * switches cells between a normal mode with a share button and an edit mode with selection marks.
  * Click listeners are attached once per view holder; in edit mode a tap toggles the item's
- * selected flag, otherwise it reports the file to the ItemActionListener. The item list is the
- * caller's own list, held by reference, and selection state lives on its items.
+ * selected flag, otherwise it reports the file to the ItemActionListener. A long press outside edit
+ * mode enters edit mode with the pressed item selected. Selection changes are reported to the
+ * SelectionListener with the selected and total counts. The item list is the caller's own list,
+ * held by reference: selection state lives on its items, and removeSelected removes items from it.
  */
 package com.zb.kiddoodle.view.album;
 
@@ -16,12 +18,17 @@
 import com.zb.kiddoodle.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     public interface EditModeListener {
         void onEditModeEntered();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +53,7 @@
     private List<AlbumItem> items;
     private ItemActionListener listener;
     private EditModeListener editModeListener;
+    private SelectionListener selectionListener;
     private boolean editMode = false;
 
     public AlbumAdapter(List<AlbumItem> items) {
@@ -54,7 +62,8 @@
 
     /**
      * Listeners look up the item by the holder's current adapter position at click time, so they
-     * stay correct after the holder is rebound to another item.
+     * stay correct after the holder is rebound to another item. Clicks that arrive while the holder
+     * has no adapter position, such as during a removal animation, are ignored.
      */
     public PictureViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_picture, parent, false);
@@ -62,25 +71,40 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editMode) {
-                    // The mark's visibility decides the toggle, and the item's flag is set to
-                    // match it.
-                    if (holder.selectView.getVisibility() == View.VISIBLE) {
-                        holder.selectView.setVisibility(View.GONE);
-                        items.get(holder.getAdapterPosition()).selected = false;
-                    } else {
-                        holder.selectView.setVisibility(View.VISIBLE);
-                        items.get(holder.getAdapterPosition()).selected = true;
-                    }
+                    // The item's flag decides the toggle, and the mark is set to match it.
+                    AlbumItem item = items.get(position);
+                    item.selected = !item.selected;
+                    holder.selectView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                    notifySelectionChanged();
                 } else if (listener != null) {
-                    listener.onItemClicked(items.get(holder.getAdapterPosition()).file);
-                }
+                    listener.onItemClicked(items.get(position).file);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (editMode || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // enterEditMode resets every flag, so the pressed item is selected afterwards.
+                enterEditMode();
+                items.get(position).selected = true;
+                notifyItemChanged(position);
+                notifySelectionChanged();
+                return true;
             }
         });
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemShared(items.get(holder.getAdapterPosition()).file);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemShared(items.get(position).file);
                 }
             }
         });
@@ -112,8 +136,79 @@
         this.editModeListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Number of selected items; 0 outside edit mode, where leftover flags do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (editMode) {
+            for (AlbumItem albumItem : items) {
+                if (albumItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Files of the selected items in list order; empty outside edit mode.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<File>();
+        if (editMode) {
+            for (AlbumItem albumItem : items) {
+                if (albumItem.selected) {
+                    files.add(albumItem.file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Selects or deselects every item. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode) {
+            for (AlbumItem albumItem : items) {
+                albumItem.selected = selected;
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the selected items from the list and returns their files in list order. Does nothing
+     * outside edit mode and returns an empty list there.
+     */
+    public List<File> removeSelected() {
+        List<File> removed = new ArrayList<File>();
+        if (!editMode) {
+            return removed;
+        }
+        // Walk backwards so each index is still valid when it is removed and notified.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AlbumItem albumItem = items.get(i);
+            if (albumItem.selected) {
+                items.remove(i);
+                removed.add(0, albumItem.file);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -143,6 +238,7 @@
             if (editModeListener != null) {
                 editModeListener.onEditModeEntered();
             }
+            notifySelectionChanged();
         }
     }
 
@@ -156,4 +252,10 @@
         // Every holder comes from createHolder, so the cast holds.
         bindHolder((PictureViewHolder) holder, position);
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
 }
